When a request points at a video, the picture shown is always whatever frame the platform considers representative. Callers have no way to choose the moment, so a clip that opens on a black or blurred shot shows that shot. Requests should be able to ask for the frame near a given time in the video. Requests that do not ask should behave exactly as they do today.

The still path in `decode` either yields a bitmap or falls through to `videoFrame`. That method opens a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments. The platform then picks a representative frame itself, and nothing on the request influences it. The comment in `decode` promises this too: an .mp4 URL decodes to null as a still, and `videoFrame` "returns a representative frame of the video". For a chat room's profile image backed by a short clip, that frame is often a fade-in or a title card. The request carries a path, a placeholder id and an error id, but no way to say which part of the video to show.

The request already uses a builder shape: public fields set by chained setters that return `this`. A frame time fits that pattern as one more public field with one more setter. I store it in microseconds, because that is the unit `getFrameAtTime(long, int)` takes, so no conversion can drift. The default is -1, and any negative value means "not asked". I check `frameTimeUs < 0` and call the no-argument `getFrameAtTime()` in that case. That makes the untouched case run exactly the call it runs today, rather than relying on the two-argument form treating a negative time the same way. For the seek option I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST`. Decoding to an exact non-key frame is slower, and a thumbnail does not need that precision. Both constants live on `MediaMetadataRetriever`, which is already imported, so no new import is needed.

Take an https address ending in .mp4 with no frame time set. The stream decodes to null as a still, `videoFrame` sets the data source with the header map, and `getFrameAtTime()` returns the platform's chosen frame, just as now. With `frameAt(5_000_000)` the same URL instead returns the sync frame nearest five seconds in. For a local JPEG path, `BitmapFactory.decodeFile` succeeds and the frame time is never consulted, so still images ignore the option. A time past the end of the clip may come back as null from the retriever. In that case `into` already shows the error drawable when `errorId` is non-zero, so that case needs no special handling. A runtime failure from the retriever is still caught and turned into null.

The field is written on the caller's thread before `into` starts the worker thread. `Thread.start` makes earlier writes visible to the new thread, so reading `frameTimeUs` inside `videoFrame` is safe. This is the same reasoning that already covers `path` and `errorId`. The existing call chain of `load`, `placeholder`, `error` and `into` compiles and behaves as before, since nothing there sets the new field. The comment in `decode` has to change, because "returns a representative frame" is no longer always true.

A test should check three things. A request without `frameAt` still calls the no-argument `getFrameAtTime`. `frameAt(0)` reaches the two-argument overload with time 0 and the closest-sync option, because zero is not negative. A negative value passed explicitly falls back to the representative frame.

@@ -40,6 +40,18 @@
         return this;
     }
 
+    /** Microseconds into the video to take the frame from; negative keeps the platform's choice. */
+    public long frameTimeUs = -1;
+
+    /**
+     * Which frame to show when the path turns out to be a video, in microseconds from its start.
+     * The nearest sync frame is used. A negative time, the default, keeps the representative frame.
+     */
+    public ImageRequest frameAt(long timeUs) {
+        frameTimeUs = timeUs;
+        return this;
+    }
+
     public void into(ImageView view) {
         // An id of 0 means unset, so the view keeps whatever it already showed.
         if (placeholderId != 0) {
@@ -77,7 +89,7 @@
             }
         }
         // Example: an .mp4 URL decodes to null as a still, so videoFrame is tried next and returns
-        // a representative frame of the video.
+        // a representative frame of the video, or the sync frame nearest frameTimeUs when one is set.
         return still != null ? still : videoFrame();
     }
 
@@ -91,7 +103,11 @@
             } else {
                 retriever.setDataSource(path);
             }
-            return retriever.getFrameAtTime();
+            if (frameTimeUs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            // A sync frame is cheap to seek to and close enough for a thumbnail.
+            return retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (RuntimeException e) {
             return null;
         } finally {
